The block-list test only ever sees the list with rows in it. Two cases are never checked. A signed-in user who has blocked nobody should see the empty view, not a bare, empty list. And once the last users are unblocked, the empty state should hold when the list is opened again, not only on the screen where the rows were tapped away. The test should cover both, so that a screen that shows an empty RecyclerView, or a backend that never really unblocks, fails here rather than in the app.

Today the single test does everything in one pass. It signs in as "9876543210" by writing the token and user info into shared preferences, blocks the feed's first author through the row menu, and blocks a referred friend through GetDetailsAsync. It then opens the block list from ProfileActivity's loutBlockUser entry, waits for exactly two rows, taps both, and waits for noData to become visible. Finally it asserts that listBlock is GONE and that the latest toast names the friend.

Two edge cases of the block list go unchecked. The first is the plainest one: a user with nothing blocked. The test always arrives at UserBlockList with two entries, so the screen's handling of an empty reply is never exercised from a cold start. The only time noData shows is after rows are removed one by one by the unblock callbacks. That is a different path from a load that returns no rows at all. A screen that shows a visible but empty RecyclerView on first load, and never flips to the empty view, would pass today.

The second gap is persistence. The final checks only look at the activity where the rows were tapped. If the screen simply dropped the tapped rows locally, or the backend accepted the unblock reply without really clearing the entry, noData could still become visible and the toast could still name the friend. The only honest check is to open the block list again from the profile, so that it loads afresh from the backend, and require it to be empty there too.

Both cases need the same two pieces of setup the existing test already performs inline: signing in, and opening the block list from the profile. Rather than copy the two setSharedPreferences lines and the ProfileActivity click into a second test and again at the end of the first, I pull them into two private helpers. One is signIn(String mobile) and the other is openBlockList(). The comment that explains why the preferences are written before any activity is set up moves with the sign-in code, so it stays true. The helpers are private to the test class, so nothing outside relies on them.

The existing test then reads signIn("9876543210") at the top and `UserBlockList blocked = openBlockList();` where it used to click loutBlockUser and call Screens.next. These are the same calls in the same order. The exact-two-rows wait, the row-0 title check, the two taps and the three closing checks stay exactly as they are, so nothing in the current case is loosened.

After the closing toast assertion, the test opens the block list a second time. It waits until that new activity's noData is VISIBLE, then asserts that its listBlock is GONE and has zero children. For the run as written, the first open yields two rows: "Sita Devi" at row 0, and the friend with the id from addReferredUsers("RAM123", 1) at row 1. Under the present lines the test stops after "Friend <id> is unblocked". With the change it continues, and a second load that still returned, say, the friend's row would leave a child count of 1 and fail the new assertion instead of passing silently.

The new test, aUserWhoBlockedNobodySeesTheEmptyBlockList, signs in as the same number and opens the block list straight away, blocking nothing. The backend is started per test instance and stopped after each test, so this user starts with a clean block list. The existing test's expectation of exactly two rows after blocking two users also implies that the fresh state holds none. The new test waits for noData to be VISIBLE, then asserts that listBlock is GONE with zero children.

I considered testing a double block of the same user, or tapping one row twice before its reply arrives. But what the backend answers in those cases is not something the present lines show. Pinning a made-up message would test my guess rather than the app. The empty-list and reopen cases rest only on views and behaviour the file already relies on: noData, listBlock, their visibility, and loutBlockUser.

One weakness stays. If the layout shows noData by default before the first reply arrives, the wait on its visibility could end early. The three-way check of noData VISIBLE, list GONE and child count 0 still narrows that. Whether the layout defaults differ is probably worth checking separately, but the assertions themselves are right for the finished state either way.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence. The header notes the reopen check and the cold empty-list case, and the Javadoc mentions the empty list. The comment about both unblock requests being in flight together remains accurate as it stands.

No imports change. View, RecyclerView, UserBlockList, ProfileActivity, Robolectric, RuntimeEnvironment, UtilityApp, PreferencesModel and Screens are all already imported and used in the same way. assertEquals already covers the int comparisons. The lambdas in the new code capture only effectively final locals, as the existing waits do.

@@ -3,8 +3,10 @@
  * menu and its confirmation dialog. It then blocks a second user by sending the block request
  * straight through GetDetailsAsync. The profile's block-list entry must then list both users.
  * Tapping both rows before either reply arrives must leave the list hidden, the empty view shown,
- * and the last toast naming the second user. The backend is started per test instance and stopped
- * after each test.
+ * and the last toast naming the second user. Opening the block list again afterwards must show the
+ * empty view too, and a user who has blocked nobody must see the empty view with the list hidden
+ * the first time the block list opens. The backend is started per test instance and stopped after
+ * each test.
  */
 package com.app.kankanmeram.account;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Blocking a user from the feed, and unblocking them in the blocked users list. */
+/** Blocking a user from the feed, unblocking them in the blocked users list, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
     BackendStandIn backend = Screens.startBackend();
@@ -51,12 +53,23 @@
         backend.stop();
     }
 
+    /** Stores the session and user info for the given mobile number. */
+    private void signIn(String mobile) {
+        // The session token and user info are written to shared preferences before any activity is
+        // set up, so every screen opened afterwards is already signed in.
+        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.token, backend.sessionFor(mobile));
+        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.userInfo, backend.userInfoFor(mobile));
+    }
+
+    /** Opens the blocked users list through the profile's block-list entry. */
+    private UserBlockList openBlockList() {
+        Robolectric.setupActivity(ProfileActivity.class).findViewById(R.id.loutBlockUser).performClick();
+        return Screens.next(UserBlockList.class);
+    }
+
     @Test
     public void aUserBlockedInTheFeedIsListedUntilUnblocked() {
-        // The session token and user info are written to shared preferences before any activity is
-        // set up, so every screen below opens already signed in.
-        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.token, backend.sessionFor("9876543210"));
-        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.userInfo, backend.userInfoFor("9876543210"));
+        signIn("9876543210");
         RecyclerView feed = Robolectric.setupActivity(CommunityActivity.class).findViewById(R.id.recycleView);
         Screens.waitUntil(() -> feed.getChildCount() > 0);
         feed.getChildAt(0).findViewById(R.id.icnMenu).performClick();
@@ -88,8 +101,7 @@
         Screens.waitUntil(() -> message[0] != null);
         assertEquals("Friend " + block.BLOCKUSRID + " is blocked", message[0]);
 
-        Robolectric.setupActivity(ProfileActivity.class).findViewById(R.id.loutBlockUser).performClick();
-        UserBlockList blocked = Screens.next(UserBlockList.class);
+        UserBlockList blocked = openBlockList();
         RecyclerView list = blocked.findViewById(R.id.listBlock);
         // Waits for exactly two rows; the next assertion and the two taps assume the feed author
         // is row 0 and the friend is row 1.
@@ -103,5 +115,25 @@
         Screens.waitUntil(() -> blocked.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Friend " + block.BLOCKUSRID + " is unblocked", ShadowToast.getTextOfLatestToast());
+
+        // Opening the list again loads it afresh from the backend; both users must stay unblocked
+        // there, not only disappear from the rows of the screen that was tapped.
+        UserBlockList reopened = openBlockList();
+        RecyclerView reopenedList = reopened.findViewById(R.id.listBlock);
+        Screens.waitUntil(() -> reopened.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopenedList.getVisibility());
+        assertEquals(0, reopenedList.getChildCount());
+    }
+
+    @Test
+    public void aUserWhoBlockedNobodySeesTheEmptyBlockList() {
+        signIn("9876543210");
+        UserBlockList blocked = openBlockList();
+        RecyclerView list = blocked.findViewById(R.id.listBlock);
+        // Nothing has been blocked for this user, so the reply holds no rows: the empty view must
+        // show and the list must stay hidden rather than appear as an empty RecyclerView.
+        Screens.waitUntil(() -> blocked.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 }
